The loading spinner only shows after exactly three identical playing positions in a row, and that count is fixed. The three-slot window is spelled out as a literal in several places, and the stall check compares three fixed slots by index. Pages whose player reports progress rarely show the spinner too late, and pages with frequent reports may want a longer wait. Callers should be able to choose how many identical reports in a row count as a stall. The default must stay at three, so existing pages behave as they do now.

Stall detection keeps a window of recent playing positions in recentPositions. The field starts as new long[]{-1, -1, -1}. While the status is STATE_PLAYING and the position is above 200, updateLoadingState writes each report into the last slot. If slots 0, 1 and 2 hold the same value and slot 0 is not -1, it calls detachDanmaku, which shows the spinner. Otherwise it calls releaseContext, which hides it. Then it shifts the window left by one. The window is rebuilt as the same three-element literal in three places: in releasePlayer after a successful release, in the posted runnable of releaseContext when the spinner was showing, and in the branch of updateLoadingState that runs when updateTag() is false.

So the stall length is hard-wired twice over: once by the literal size, and once by a comparison that names indices 0, 1 and 2. Nothing lets a page change it. How long a stall takes to detect depends entirely on how often the player calls onProgressReport. Three reports may be quick on one page and slow on another. I want a per-view option for the number of identical reports, with a default that keeps today's behaviour.

I add a DEFAULT_STALL_SAMPLE_COUNT constant of 3 and an instance field stallSampleCount that starts at that default. All window construction goes through one private static helper, newPositionWindow(size). It allocates the array and fills it with -1 using Arrays.fill, which needs an import of java.util.Arrays. It can be static because it reads no instance state. Every place that used the three-element literal now calls newPositionWindow(this.stallSampleCount).

The equality test becomes a small static isStalled(window). It returns false when slot 0 is -1. Otherwise it checks that every other slot equals slot 0. This keeps the existing rule that a window which is not yet full never matches. For a length of 3 it gives exactly the old result, since the old condition was slot 0 equal to slot 1, slot 0 equal to slot 2, and slot 0 not -1. The System.arraycopy shift already uses recentPositions.length - 1 and so works for any length.

The public API is setStallSampleCount(int) plus a matching getter. I clamp the count to at least 2. A window of one slot would match on every report past 200, so the spinner would stay up during normal playback. A length of 0 would make the array index in updateLoadingState fail. Clamping seems better than throwing, because the other setters and callbacks in this view never throw, and a caller passing 1 most likely means "as soon as possible". The setter also replaces the window with a fresh empty one of the new length, so old positions never leak into a window of a different size.

That replacement brings a threading concern. onProgressReport most likely arrives from the player, while releaseContext resets the window inside a runnable posted to the view queue. The existing code already swaps the array from both sides. What changes is that arrays can now differ in length. If updateLoadingState read this.recentPositions several times while the setter swapped it, it could write into one array and compare another. So the method takes the array once into a local and uses that local for the write, the check and the shift. A report that lands during a swap then works on a whole, consistent array. At worst the old array is discarded, and the next report starts the new one.

Example with the default count of 3 and three reports of 5000. The window goes from [-1,-1,-1] to [-1,-1,5000], which does not match, and shifts to [-1,5000,5000]. The second report leaves it unchanged, still no match, and the shift makes it [5000,5000,5000]. The third report writes 5000 into the last slot, and the window matches. This is exactly the sequence the doc comment describes today, so that comment stays true for the default. I reword it to say "with the default count of 3" and "the last slot" instead of slot 2.

Example with setStallSampleCount(2) and two reports of 5000. The window starts as [-1,-1] and becomes [-1,5000], no match, then shifts to [5000,5000]. The second report writes 5000 into slot 1, and the window matches, so the spinner shows one report earlier than today. With a count of 5, the first four identical reports only fill the window and the fifth shows the spinner. A report of 150 at any count still goes to releaseContext, because the 200 bound and the STATE_PLAYING check sit before the window logic and stay as they are.

The comments that go false need mending. The recentPositions field comment says "last three playing positions". It now refers to the configured count. The releaseContext comment says "three fresh identical reports are needed". It now says the configured count of fresh identical reports. I leave the class header alone, because it only speaks of "a stall detector" and stays accurate.

I considered making the 200 threshold or the progress bucket configurable as well. The task is only about stall length, and each of those would be its own option. I also considered a time-based stall check, comparing timestamps instead of report counts. That would need a clock source this class does not use, and it would change behaviour for every page. Counting reports keeps the model the code already has and only lifts its fixed size.

Callers are not affected. PagePlayerView overrides onProgressReport and probably calls super, so it reaches updateLoadingState unchanged. Nothing outside this class reads recentPositions, since it is private. Existing methods keep their signatures and behaviour, and releasePlayer still resets progressSecond and still resets the window only when res is true.

A test should pin down three things. First, with no setter call, three identical positions above 200 in STATE_PLAYING make detachDanmaku's runnable show the spinner, and two do not. Second, after setStallSampleCount(2), two identical reports are enough. Third, setStallSampleCount(1) and setStallSampleCount(0) both report a count of 2 from the getter, and feeding reports afterwards never throws. It is also worth checking that calling the setter between two identical reports restarts the count, so the spinner does not show on the report right after the change.

@@ -34,6 +34,8 @@
 import com.bilibili.bbq.jplayer.widget.player.PlayerSeekBar;
 import com.bilibili.bbq.utils.misc.ViewAnimations;
 
+import java.util.Arrays;
+
 public abstract class AbstractPagePlayerView extends PlayerView implements PlaybackCallback {
 
     /**
@@ -47,10 +49,19 @@
      */
     private int lastNetworkType = -1;
     /**
-     * Window of the last three playing positions used to detect a stall; -1 marks an empty slot,
-     * so a window that is not yet full never matches.
-     */
-    private long[] recentPositions = new long[]{-1, -1, -1};
+     * Number of identical playing positions in a row that counts as a stall unless a caller sets
+     * another count.
+     */
+    private static final int DEFAULT_STALL_SAMPLE_COUNT = 3;
+    /**
+     * Number of identical playing positions in a row that shows the loading spinner; at least 2.
+     */
+    private int stallSampleCount = DEFAULT_STALL_SAMPLE_COUNT;
+    /**
+     * Window of the last stallSampleCount playing positions used to detect a stall; -1 marks an
+     * empty slot, so a window that is not yet full never matches.
+     */
+    private long[] recentPositions = newPositionWindow(DEFAULT_STALL_SAMPLE_COUNT);
     /**
      * Created lazily by the first onCommand and reused for every later command.
      */
@@ -129,6 +140,20 @@
 
     public void setPlayerOuterListener(PlayerEventListener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * Sets how many identical playing positions in a row count as a stall before the loading
+     * spinner shows. Values below 2 are raised to 2, since a single report cannot show a stall.
+     * The position window restarts empty, so the new count applies from the next report.
+     */
+    public void setStallSampleCount(int count) {
+        this.stallSampleCount = Math.max(2, count);
+        this.recentPositions = newPositionWindow(this.stallSampleCount);
+    }
+
+    public int getStallSampleCount() {
+        return this.stallSampleCount;
     }
 
     @Override
@@ -227,7 +252,7 @@
         }
         if (res) {
             setPauseViewState(false);
-            this.recentPositions = new long[]{-1, -1, -1};
+            this.recentPositions = newPositionWindow(this.stallSampleCount);
         }
         this.progressSecond = 0;
         return res;
@@ -334,13 +359,14 @@
 
     public void releaseContext() {
         // Runs on the view queue; the position window is reset only when the spinner was showing,
-        // so after a stall three fresh identical reports are needed before it shows again.
+        // so after a stall stallSampleCount fresh identical reports are needed before it shows
+        // again.
         post(new Runnable() {
             @Override
             public void run() {
                 if (AbstractPagePlayerView.this.loadingBar != null && AbstractPagePlayerView.this.loadingBar.getVisibility() != View.GONE) {
                     AbstractPagePlayerView.this.loadingBar.setVisibility(View.GONE);
-                    AbstractPagePlayerView.this.recentPositions = new long[]{-1, -1, -1};
+                    AbstractPagePlayerView.this.recentPositions = newPositionWindow(AbstractPagePlayerView.this.stallSampleCount);
                 }
             }
         });
@@ -348,26 +374,52 @@
 
     /**
      * Stall detection: while playing past position 200, the newest position goes into the last
-     * slot, the window is compared, then shifted left. Three reports of 5000 give [-1,-1,5000],
-     * shifted to [-1,5000,5000], then [5000,5000,5000] after the shift, and the third report
-     * writes 5000 into slot 2 and matches, which shows the spinner; any other window hides it.
+     * slot, the window is compared, then shifted left. With the default count of 3, three reports
+     * of 5000 give [-1,-1,5000], shifted to [-1,5000,5000], then [5000,5000,5000] after the shift,
+     * and the third report writes 5000 into the last slot and matches, which shows the spinner;
+     * any other window hides it. With a count of 2 the second identical report already matches.
      */
     private void updateLoadingState(long curPositoin, int second) {
         if (!updateTag()) {
-            this.recentPositions = new long[]{-1, -1, -1};
+            this.recentPositions = newPositionWindow(this.stallSampleCount);
         } else if (getStatus() != LStatus.STATE_PLAYING || curPositoin <= 200) {
             releaseContext();
         } else {
-            this.recentPositions[this.recentPositions.length - 1] = curPositoin;
-            if (this.recentPositions[0] == this.recentPositions[1] && this.recentPositions[0] == this.recentPositions[2] && this.recentPositions[0] != -1) {
+            // Read once, so a window swapped by setStallSampleCount or releaseContext meanwhile
+            // does not mix two arrays of different lengths in one report.
+            long[] window = this.recentPositions;
+            window[window.length - 1] = curPositoin;
+            if (isStalled(window)) {
                 detachDanmaku();
             } else {
                 releaseContext();
             }
-            // Moves slots 1 and 2 down to 0 and 1; slot 2 keeps its value until the next report
-            // overwrites it.
-            System.arraycopy(this.recentPositions, 1, this.recentPositions, 0, this.recentPositions.length - 1);
-        }
+            // Moves every slot but the first down by one; the last slot keeps its value until the
+            // next report overwrites it.
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+        }
+    }
+
+    /**
+     * True when every slot holds the same position and the window is full, that is the first
+     * slot is not -1.
+     */
+    private static boolean isStalled(long[] window) {
+        if (window[0] == -1) {
+            return false;
+        }
+        for (int i = 1; i < window.length; i++) {
+            if (window[i] != window[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long[] newPositionWindow(int size) {
+        long[] window = new long[size];
+        Arrays.fill(window, -1);
+        return window;
     }
 
     /**
